The trade test helper can set a field on a record of the stand-in server, but it cannot read one back. Tests can therefore only check the screen after a buyer or seller acts, such as cancelling, paying or confirming receipt. They cannot confirm that the app's request actually changed the order on the server. A test that wants that check would have to copy the reflective lookup. The helper should let a test read a single record field, both as a raw value and as text, under the same lock the server uses. Setting a field should keep working exactly as it does now.

The `put` helper reaches into the stand-in server in three reflective steps. It reads the private `api` field of `LocalServer`, then the `db` field of that object, then calls that store's declared `get(String, String)` method. The resulting `JSONObject` is changed while holding the store's monitor. Any `ReflectiveOperationException` becomes an `AssertionError`. All of this sits inside the one method, so the only thing a test can do with a server record is overwrite one key of it.

That leaves a gap in what the trade tests can assert. Order tests already use `put` to set the starting state, for example "wait_for_pay" on order 702 or "canceled" on the same order. After that they can only check what the activity shows, through `shows` and `find`. When a test drives the app to cancel or pay an order, the interesting outcome is that the server record changed. The UI may simply repaint from local state and pass even if the request never landed. Reading the record back closes that gap, and it is the natural twin of the existing setter.

I don't want a second method that repeats the whole reflective chain, so I split it. One private helper returns the record store behind a `LocalServer`: the `api` then `db` lookups, with the same `AssertionError` wrapping. A second private helper takes that store plus a table and id and returns the `JSONObject` through the declared `get` method, again wrapping reflection failures the same way. `put` then becomes three lines. It takes the store, synchronizes on it, and calls `put` on the record. The new reader does the same but returns `get(key)`. I also add a text variant that returns `getString(key)`. Status fields are compared as strings, and fastjson's `getString` turns a number into its decimal text, so a test need not care whether the server stored 3 or "3".

One alternative is to cache the reflected fields and method. That adds state to a helper that runs a handful of times per test, so it isn't worth it. Another is to hand the whole `JSONObject` back to the test. That would let the test read or mutate the record outside the store's monitor while the server thread may be writing to it. Returning a single value read under the lock keeps the locking discipline `put` already has. A nested object returned this way is still shared, but status and amount fields are plain scalars, which is what these tests look at.

The behaviour of `put` must not change. The method lookup now happens inside the synchronized block instead of just before it. That is harmless, because it touches only class metadata. The invocation, the cast to `JSONObject` and the `put` call happen under the lock exactly as before. Reflection failures are still reported as `AssertionError`, and an unknown record still fails the same way it does today, on the null result. Every existing call, such as `TradeTesting.put(s, "orders", "701", "orderStatus", "wait_for_receive")`, compiles and acts the same. The class comment should also say that tests can read records back, since it currently describes only starting the server and logging in.

Here is an example. A test sets order 702 to "wait_for_pay" with `put` and then cancels through the detail screen. Today it can assert only that some text is no longer shown. With the new reader, `value(s, "orders", "702", "orderStatus")` returns whatever the server now holds, "canceled" if the request reached it. The text variant returns the same string. If a field were stored as the integer 2, `value` would return the Integer 2 and the text variant "2".

A test of the helper itself should pin down the round trip. After `put(s, "orders", "701", "orderStatus", "wait_for_receive")`, reading the same key must give back "wait_for_receive", and reading a key the record lacks must give null from both readers. That shows the reader sees the same record object the setter changes, not a copy.

Nothing outside this helper needs to change. Existing tests keep using `put` and `shows` as before, and new assertions on server state can be added test by test where the order flow tests want them.

@@ -8,7 +8,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
-/** Trade tests start a fresh stand-in server and log in one seed user with the SDKs started. */
+/** Trade tests start a fresh stand-in server and log in one seed user with the SDKs started; they may set and read back its records. */
 final class TradeTesting {
     private TradeTesting() {
     }
@@ -30,20 +30,25 @@
 
     /** Sets one field of a stand-in server record, for a state the test starts from. */
     static void put(LocalServer s, String table, String id, String key, Object value) {
-        try {
-            java.lang.reflect.Field api = LocalServer.class.getDeclaredField("api");
-            api.setAccessible(true);
-            Object a = api.get(s);
-            java.lang.reflect.Field db = a.getClass().getDeclaredField("db");
-            db.setAccessible(true);
-            Object store = db.get(a);
-            java.lang.reflect.Method get = store.getClass().getDeclaredMethod("get", String.class, String.class);
-            get.setAccessible(true);
-            synchronized (store) {
-                ((com.alibaba.fastjson.JSONObject) get.invoke(store, table, id)).put(key, value);
-            }
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        Object store = store(s);
+        synchronized (store) {
+            record(store, table, id).put(key, value);
+        }
+    }
+
+    /** Reads one field of a stand-in server record, for the state a test ends in. */
+    static Object value(LocalServer s, String table, String id, String key) {
+        Object store = store(s);
+        synchronized (store) {
+            return record(store, table, id).get(key);
+        }
+    }
+
+    /** Reads one field of a stand-in server record as text; null when the record lacks it. */
+    static String text(LocalServer s, String table, String id, String key) {
+        Object store = store(s);
+        synchronized (store) {
+            return record(store, table, id).getString(key);
         }
     }
 
@@ -101,4 +106,29 @@
     static boolean shows(android.app.Activity a, String text) {
         return shows(a.getWindow().getDecorView(), text);
     }
+
+    /** The record store behind a stand-in server; its monitor guards its records. */
+    private static Object store(LocalServer s) {
+        try {
+            java.lang.reflect.Field api = LocalServer.class.getDeclaredField("api");
+            api.setAccessible(true);
+            Object a = api.get(s);
+            java.lang.reflect.Field db = a.getClass().getDeclaredField("db");
+            db.setAccessible(true);
+            return db.get(a);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** One record of the store; call with the store's monitor held. */
+    private static com.alibaba.fastjson.JSONObject record(Object store, String table, String id) {
+        try {
+            java.lang.reflect.Method get = store.getClass().getDeclaredMethod("get", String.class, String.class);
+            get.setAccessible(true);
+            return (com.alibaba.fastjson.JSONObject) get.invoke(store, table, id);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
